Code outside the ORM package cannot fully use an ExtendedMail. It cannot read or set whether a mail has non-inline attachments or is visible. It can read the newsletter, social media and dating flags, the newsletter unsubscribe URI and the one-click unsubscription flag, but cannot set them, although the shopping flag can be set. Such code therefore cannot build or update a complete mail. Make all of these values publicly readable and writable, each independent of the others. Existing accessors and direct field use must keep working, and the class comments should match the result.

ExtendedMail is a plain holder of mail values with two ways in. The class comment says that the fields carry no access modifier, so classes in the same package read and write them directly, and that the getters and setters are the public route. That split only works if the public route reaches everything, and today it does not.

The comment on toString admits as much: it says the output lists every field, "including those without public accessors". So the class knowingly prints values that a caller in another package has no typed way to ask for. The only public trace of the visibility flag or the non-inline attachment flag is a piece of text inside a long debug string, which nobody should be parsing.

There are two kinds of gap. The non-inline attachment flag and the visible flag have neither getter nor setter. The newsletter, social media and dating flags, the unsubscribe URI and the one-click flag can be read but not set. The neighbouring shopping flag has setIsShopping, so one category can be filled from outside while the other three cannot, and I see no reason in the class for that difference.

A concrete case shows the effect. Suppose code in another package wants a mail marked as a newsletter with the unsubscribe URI "mailto:leave" and one-click turned on. Today it can call setIsShopping(true), but there is no call that marks the newsletter, so the attempt does not compile. With the setters in place, the same code sets the three values, and isNewsletter() then gives true, the URI reads back as "mailto:leave", and the one-click getter gives true.

The simplest alternative is to make the fields public. I reject it because it would open every column at once and leave two competing public routes for values that already have accessors. Another is to move the callers into the ORM package, which bends the package layout around a missing method. Ordinary accessors fit what the class already does and change nothing for anyone who ignores them.

I also consider a single call that takes a category and sets the matching flag while clearing the rest. It reads nicely, but it would decide that a mail belongs to at most one category. Four separate booleans allow a mail to be both a newsletter and a shopping mail, and that may well be wanted. So each setter touches its own flag only, and the comment says that moving a mail between categories takes two calls.

The same restraint applies to visibility. It is tempting to have the visible getter return the opposite of the hidden flag, or to have one setter flip the other. They are separate values, though, and a fresh object has both false, so a derived getter would report something different from what is stored and printed. I keep them independent and state plainly that neither should be inferred from the other.

For attachments the pair is the general flag and the non-inline flag. One might argue that setting the narrower one to true should also raise the wider one. I leave that to the caller, because a setter with a side effect would make the result depend on call order. For example, setHasNonInlineAttachments(true) followed by setHasAttachments(false) leaves true and false respectively, exactly as passed, and the reversed order gives the same pair.

Naming follows what is already here. For the is-prefixed flags the neighbours drop the prefix, as in setSynced and setHidden, so I use setVisible, setNewsletter, setSocialMedia and setDating. For the has-prefixed one I mirror setHasAttachments. Only setIsShopping keeps its prefix; I leave it alone, since callers may rely on it, and do not copy its form into new methods.

The parameter types need some care with null. The surrounding flag setters take Boolean, so the new category, visibility and attachment setters do too, and a null argument fails with NullPointerException when it is unboxed into the primitive flag. The one-click setter takes a primitive boolean instead, because its getter already returns one and a matching pair is easier to use. The unsubscribe URI is a String, so null is a legitimate way to clear it.

Clearing the URI raises one more question: should a one-click flag survive without an address? I do not enforce a link between them. Checking it in the setter would force callers to set the URI first, and this bean validates nothing else in the places I touch. The comment on the URI setter tells callers to reset the one-click flag themselves when they clear the address.

Existing use has to stay intact. The cursor converter in the same package already writes property-style assignments such as extendedMail.isOneClickNewsletterUnsubscription from a boolean read out of the cursor. That keeps compiling, and whether it goes to the field or through the setter, the same value ends up stored, because the setter does nothing but copy. Whether the converter also fills the visible and non-inline flags has to be checked before anyone relies on their getters for loaded mails; an unset flag simply reads false.

Two comments need attention. The one on toString becomes false once every field has accessors, so the clause about missing ones goes, while the output itself stays as it is. The class comment can now make the stronger promise that each field has a public getter and setter, which gives the next person adding a column a rule to follow.

A test should live in a different package, since one beside the class could reach the fields and prove nothing about access. It should start from a fresh object and pin false for visible and non-inline, then set each value and read it back. It should also pin independence: after setVisible(true) the hidden flag is still false, and after setNewsletter(true) then setDating(true) both are true. Last, setting the URI to null should read back as null while the one-click flag keeps its value.

@@ -14,7 +14,8 @@
 
 /**
  * Fields have no access modifier, so classes in this package can read and write them directly,
- * bypassing the accessors; the getters and setters below are the public route.
+ * bypassing the accessors. Every field also has a public getter and a public setter below, which
+ * are the route for code in other packages; a new field should come with both.
  */
 public class ExtendedMail implements TrustedMail {
     /**
@@ -155,6 +156,14 @@
         return hasAttachments;
     }
 
+    /**
+     * Backed by its own field and not derived from hasAttachments, so the two can disagree when
+     * only one of them was set; false until set.
+     */
+    public Boolean hasNonInlineAttachments() {
+        return hasNonInlineAttachments;
+    }
+
     public Boolean isUnread() {
         return isUnread;
     }
@@ -177,6 +186,14 @@
 
     public Boolean isSynced() {
         return isSynced;
+    }
+
+    /**
+     * Backed by its own field and not the negation of isHidden: a fresh object reports false for
+     * both, so callers must not infer one from the other.
+     */
+    public Boolean isVisible() {
+        return isVisible;
     }
 
     public Boolean isHidden() {
@@ -349,6 +366,15 @@
     }
 
     /**
+     * Leaves hasAttachments untouched, so a caller that knows both values sets both, in any
+     * order. The argument is unboxed into a primitive field, so null throws
+     * NullPointerException.
+     */
+    public void setHasNonInlineAttachments(Boolean hasNonInlineAttachments) {
+        this.hasNonInlineAttachments = hasNonInlineAttachments;
+    }
+
+    /**
      * The parameter is named unread rather than isUnread, so the bare field name is unambiguous
      * and needs no this. qualifier; the same holds for the other is-prefixed setters.
      */
@@ -376,6 +402,15 @@
         isSynced = synced;
     }
 
+    /**
+     * Leaves isHidden as it is, so both flags can end up true; callers that mean to switch a mail
+     * from one state to the other set both. The argument is unboxed into a primitive field, so
+     * null throws NullPointerException.
+     */
+    public void setVisible(Boolean visible) {
+        isVisible = visible;
+    }
+
     public void setHidden(Boolean hidden) {
         isHidden = hidden;
     }
@@ -434,6 +469,49 @@
 
     public void setIsShopping(Boolean isShopping) {
         this.isShopping = isShopping;
+    }
+
+    /**
+     * Sets the flag read back through isNewsletter(). The shopping, newsletter, social media and
+     * dating flags are independent: setting one never resets another, so moving a mail from one
+     * category to another takes two calls. As with the other Boolean setters, null throws
+     * NullPointerException.
+     */
+    public void setNewsletter(Boolean newsletter) {
+        isNewsletter = newsletter;
+    }
+
+    /**
+     * Sets the flag read back through isSocialMedia(); the other category flags keep their
+     * values, and null throws NullPointerException.
+     */
+    public void setSocialMedia(Boolean socialMedia) {
+        isSocialMedia = socialMedia;
+    }
+
+    /**
+     * Sets the flag read back through isDating(); the other category flags keep their values, and
+     * null throws NullPointerException.
+     */
+    public void setDating(Boolean dating) {
+        isDating = dating;
+    }
+
+    /**
+     * Null is accepted and clears the URI. The one-click flag is kept either way, so a caller that
+     * clears the URI should also pass false to setOneClickNewsletterUnsubscription.
+     */
+    public void setNewsletterUnsubscribeUri(String newsletterUnsubscribeUri) {
+        this.newsletterUnsubscribeUri = newsletterUnsubscribeUri;
+    }
+
+    /**
+     * Takes a primitive boolean to match isOneClickNewsletterUnsubscription(), which returns one.
+     * The flag is stored without checking that an unsubscribe URI is present, so the order of the
+     * two calls does not matter.
+     */
+    public void setOneClickNewsletterUnsubscription(boolean oneClickNewsletterUnsubscription) {
+        isOneClickNewsletterUnsubscription = oneClickNewsletterUnsubscription;
     }
 
     /**
@@ -492,8 +570,8 @@
     }
 
     /**
-     * Lists every field, including those without public accessors, in declaration order with the
-     * folder pair last; String values are wrapped in single quotes, so a null subject prints as
+     * Lists every field in declaration order with the folder pair last; String values are
+     * wrapped in single quotes, so a null subject prints as
      * subject='null' while a null date prints as date=null. The output carries full addresses and
      * the text body, so it can be long.
      */
